The net school tests mostly prove that things appear or grow: a push lights a tip, a refresh adds classes, a claim credits a level, a reply lands under a comment. They never prove that things do not appear twice or in the wrong place. Nothing checks that a push lights only the tip of its own type on its own class, or that a refresh with nothing new keeps the same rows. Nothing checks that an empty learning list fills again after a refresh, that a second reply joins the first, or that a double-tapped diamond level is credited once. Those negative paths need cases.

The suite drives the net school tab through open(), walks between screens with next(), and checks both the views and the rows in the test server's store. Almost every check confirms that an action had its effect. The mirror case, that the action had no other effect, is nearly absent. The failing revoke looks that way, with its toast and the unchanged row count, and so do the two taps on option A that open no dialog and the money that stays 40 after settle. Duplicated rows, tips lit on the wrong row and double credits are the mistakes a list screen or a claim button usually makes. None of them would fail a test today.

Take the tips first. push(classid, type) stores a page-3 record, and the two tests that use it only assert the positive side. A type 1 push for class 1 shows txt_headMaster_tip on class row 1, and a type 2 push for class 1 shows txt_activite_tip on row 1. If the adapter lit every tip for any stored push, or ignored the class id, both tests would still pass. I want one case that stores a type 1 push for class 1 and a type 2 push for a class this user does not have, and 99 serves for that. The case then walks every class row. Only the head-teacher tip of row 1 may be visible, and no activity tip anywhere. I also want a case with no pushes at all, where no row shows either tip. I use assertNotEquals(View.VISIBLE, …) rather than a fixed GONE or INVISIBLE. The existing test shows the activity tip becoming INVISIBLE after a tap, so the hidden state is not one fixed value.

The refresh is the next gap. learningAndFinishedListsRefreshAndBanner calls onRefresh on every NetSchoolFragment inline, idles 600 ms and waits for 4 rows to become 7. A refresh that appended fetched rows to the old ones would give 4 + 7 = 11 rows. Then await(() -> classes.getCount() == 7) would fail, so growth is covered. The case that would go unnoticed is a refresh with no server change. An appending list would go from 4 to 8, and no test refreshes without changing the server. That inline loop now has to be used from several tests, so I move it into a refresh() helper with the same two steps: call onRefresh on each NetSchoolFragment, then advance the looper 600 ms. The existing test calls it and keeps its await and name check. Its checks do not change.

For a refresh that must be complete before I assert an unchanged count, waiting on a count is useless, because the count is what should stay put. So a second helper calls refresh(), then settle() until no ConnectionServerThread is left, then idles another 600 ms. Any result that arrived after the first idle then gets its delayed apply as well. I need both helpers and not just one that always settles. The growth test waits on a count that changes, and I do not want to change how that test runs.

With that helper the new refresh case is plain. User 1 opens the tab with 4 rows and "素描基础班" first. After one full refresh it must still show 4 rows with the same first name. After a second refresh in a row it must still show 4. An appending adapter would show 8 and then 12 instead. I also switch to the finished list and check it still holds 3 rows, so a refresh that added to that list would be caught too.

The empty list has the opposite problem. emptyLearningListLeadsToTheMallAndMenuWorks marks class 1 finished and sees img_net_null. Nothing checks that the list recovers once the server has learning classes again. A fragment that switches to the empty image and never switches back would be a real defect. In the new case I set Isfinished back to 0 on the same stored class, refresh, wait until classes has any rows, and assert the empty image is no longer visible. I do not assert a row count for user 3. The lines at hand do not tell me how many learning classes that user has once class 1 is open, so I check only that rows come back.

Chat replies are only checked one at a time. commentThenReply sends one reply and reads get(0) of the reply list. A second reply to the same comment could replace the first, or attach to a new comment, and nothing would notice. The new case runs commentThenReply and then clicks row 1 again, since clicking a comment row makes the next send a reply. It sends a second reply and waits until the item at position 1 holds two replies. The helper's comment warns that the adapter may be refilled, so I read position 1 again inside the await rather than keep an old object.

I leave the order of the two replies open and check each content with anyMatch. The lines here do not fix whether the newest reply comes first. On the server, the second reply's Commentid must equal the comment's Id and the first reply's Commentid. The same link check commentThenReply makes for one reply then holds for both.

The diamond exchange already covers two different levels claimed before either reply arrives: levels 1 and 3 end at Money 40 and three award rows. It does not cover the same level tapped twice before its reply. That is the classic double credit. The button is still enabled until the reply marks the level claimed, so a second tap can send a second claim. In the new case I open the ranking page for user 3 and call performClick twice on level 1's txt_diamond_having, then settle().

After that, level 1 must show txt_diamond_had, and level 3 must not, because it was never tapped. The server must hold exactly 2 award rows for Uid "3": the level 2 row that already existed, since the existing test ends at three after two claims, plus one for level 1. A double claim would leave 3 rows. I do not know what level 1 alone is worth, so for money I compare the client with the server. DataManager.getInstance().userInfoVo.Money must equal the users row's Money. A client that added the credit twice would be off by one credit even if the server refused the second claim.

Reaching the ranking page takes four steps: the video page, the wait for two ranking previews, the tap on txt_ranking, and next(). Both ranking tests need them, so I move them into a ranking(phone, pw) helper next to video(). rankingAndDiamondExchangeOfEveryReachedLevel then starts from that helper with exactly the same steps and checks.

All new cases reuse open(), row(), send(), settle() and the server store calls already in the file: find, where, insert and route keep their present shapes. No new imports are needed, since assertNotEquals comes with the static import of Assert. The class comment at the top lists the helpers tests use, so it gains a sentence for the two refresh helpers and stays true. No existing assertion is dropped or loosened. The only change to old tests is that the inline refresh loop and the ranking steps now sit behind helpers that do the same thing.

@@ -5,7 +5,8 @@
  * types. Tests then walk from screen to screen: next() takes queued started intents until it finds
  * the wanted activity and builds it. UI actions that send requests are followed by await() or
  * settle(), so that replies are handled before anything is asserted. push() stores local push
- * records that light tip badges on class rows.
+ * records that light tip badges on class rows. refresh() reloads the class list as a pull would,
+ * and refreshAndSettle() also waits until that reload has been applied.
  */
 package com.example.netschool;
 
@@ -159,6 +160,14 @@
 		return v;
 	}
 
+	/** Opens the ranking page from the video page once its ranking preview holds two rows. */
+	private RankingActivity ranking(String phone, String pw) {
+		NetSchoolVideoActivity v = video(phone, pw);
+		await(() -> ((android.widget.GridView) v.findViewById(R.id.gv_ranking)).getCount() == 2);
+		click(v.findViewById(R.id.txt_ranking));
+		return next(RankingActivity.class);
+	}
+
 	/**
 	 * Page 3 is the value getPushList(3) reads back; the tests use type 1 to light the
 	 * head-teacher tip and type 2 the activity tip on the class row.
@@ -169,6 +178,27 @@
 		p.setClassid(classid);
 		p.setType(type);
 		RrmsDbManager.getInstance().savePush(p);
+	}
+
+	/**
+	 * Every NetSchoolFragment among the attached fragments is refreshed directly, as a pull would
+	 * do. The refresh result is applied after a delay, so the looper is advanced 600 ms.
+	 */
+	private void refresh() {
+		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments())
+			if (f instanceof NetSchoolFragment)
+				((NetSchoolFragment) f).onRefresh();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/**
+	 * Refreshes and waits until the reply was handled and its delayed result applied, for checks
+	 * that a refresh leaves something unchanged and so cannot wait on a change.
+	 */
+	private void refreshAndSettle() {
+		refresh();
+		settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
 	@Test
@@ -194,16 +224,40 @@
 		member.addProperty("Uid", "1");
 		member.addProperty("Classid", 2);
 		server.store.insert("class_members", member);
-		// Every NetSchoolFragment among the attached fragments is refreshed directly, as a pull
-		// would do.
-		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments())
-			if (f instanceof NetSchoolFragment)
-				((NetSchoolFragment) f).onRefresh();
-		// The refresh result is applied after a delay, so the looper is advanced 600 ms before
-		// waiting for the list to grow from 4 to 7 rows.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// The refresh advances the looper past its delay before waiting for the list to grow from
+		// 4 to 7 rows.
+		refresh();
 		await(() -> classes.getCount() == 7);
 		assertEquals("色彩进阶班", name(classes, 4));
+	}
+
+	@Test
+	public void refreshWithoutServerChangesKeepsTheSameRows() {
+		open("13800000001", "abc123");
+		// A refresh replaces the rows with the fetched classes instead of appending them, also
+		// when two refreshes follow each other.
+		refreshAndSettle();
+		assertEquals(4, classes.getCount());
+		assertEquals("素描基础班", name(classes, 0));
+		refreshAndSettle();
+		assertEquals(4, classes.getCount());
+		assertEquals("素描基础班", name(classes, 0));
+		// The finished list is not grown by the refreshes either.
+		click(main.findViewById(R.id.img_had));
+		assertEquals(3, ((ListView) main.findViewById(R.id.lv_class_finish)).getCount());
+	}
+
+	@Test
+	public void emptyLearningListFillsAgainAfterARefresh() {
+		server.store.find("classes", "Id", 1).addProperty("Isfinished", 1);
+		open("13800000003", "abc456");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.img_net_null).getVisibility());
+		// Class 1 is open again on the server, so the refresh must bring rows back and hide the
+		// empty-list image.
+		server.store.find("classes", "Id", 1).addProperty("Isfinished", 0);
+		refresh();
+		await(() -> classes.getCount() > 0);
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.img_net_null).getVisibility());
 	}
 
 	@Test
@@ -268,6 +322,29 @@
 	}
 
 	@Test
+	public void noPushLightsNoTip() {
+		open("13800000001", "abc123");
+		for (int pos = 0; pos < classes.getCount(); pos++) {
+			assertNotEquals(View.VISIBLE, row(classes, pos, R.id.txt_headMaster_tip).getVisibility());
+			assertNotEquals(View.VISIBLE, row(classes, pos, R.id.txt_activite_tip).getVisibility());
+		}
+	}
+
+	@Test
+	public void aPushLightsOnlyTheTipOfItsTypeOnItsOwnClass() {
+		// Class 99 is no class of this user, so its activity push must light no row.
+		push(1, 1);
+		push(99, 2);
+		open("13800000001", "abc123");
+		assertEquals(View.VISIBLE, row(classes, 1, R.id.txt_headMaster_tip).getVisibility());
+		for (int pos = 0; pos < classes.getCount(); pos++) {
+			assertNotEquals(View.VISIBLE, row(classes, pos, R.id.txt_activite_tip).getVisibility());
+			if (pos != 1)
+				assertNotEquals(View.VISIBLE, row(classes, pos, R.id.txt_headMaster_tip).getVisibility());
+		}
+	}
+
+	@Test
 	public void coursewareActivitiesWithTheirTipAndNoticesAStudentCannotEdit() {
 		push(1, 2);
 		open("13800000001", "abc123");
@@ -325,6 +402,33 @@
 	}
 
 	@Test
+	public void aSecondReplyToTheSameCommentIsStoredBesideTheFirst() {
+		open("13800000003", "abc456");
+		click(row(classes, 1, R.id.layout_chat));
+		ChatActivity chat = next(ChatActivity.class);
+		commentThenReply(chat, "明天几点上课", "九点");
+		ListView lv = chat.findViewById(R.id.xlistview);
+		// The comment is still on top, so clicking its row again makes the send a second reply.
+		lv.performItemClick(null, 1, 0);
+		send(chat.findViewById(R.id.layout_inputView), "在几号教室");
+		// The row is read afresh on each check, since the adapter may hold a new object after a
+		// refill; the order of the two replies is left open.
+		await(() -> {
+			MessageVo c = (MessageVo) lv.getItemAtPosition(1);
+			return c.getReplyList() != null && c.getReplyList().size() == 2;
+		});
+		MessageVo top = (MessageVo) lv.getItemAtPosition(1);
+		assertEquals("明天几点上课", top.getContent());
+		assertTrue(top.getReplyList().stream().anyMatch(m -> "九点".equals(m.getContent())));
+		assertTrue(top.getReplyList().stream().anyMatch(m -> "在几号教室".equals(m.getContent())));
+		// Both reply rows point at the one comment row on the server.
+		assertEquals(server.store.find("class_comments", "Content", "明天几点上课").get("Id"),
+				server.store.find("class_replies", "Content", "在几号教室").get("Commentid"));
+		assertEquals(server.store.find("class_replies", "Content", "九点").get("Commentid"),
+				server.store.find("class_replies", "Content", "在几号教室").get("Commentid"));
+	}
+
+	@Test
 	public void lessonsPlayAndTheRankingShows() {
 		NetSchoolVideoActivity v = video("13800000001", "abc123");
 		ListView lv = v.findViewById(R.id.lv_course);
@@ -419,10 +523,7 @@
 
 	@Test
 	public void rankingAndDiamondExchangeOfEveryReachedLevel() {
-		NetSchoolVideoActivity v = video("13800000003", "abc456");
-		await(() -> ((android.widget.GridView) v.findViewById(R.id.gv_ranking)).getCount() == 2);
-		click(v.findViewById(R.id.txt_ranking));
-		RankingActivity r = next(RankingActivity.class);
+		RankingActivity r = ranking("13800000003", "abc456");
 		assertEquals("你当前：323分", text(r, R.id.txt_my_score));
 		ListView top = r.findViewById(R.id.lv_ranking);
 		assertEquals("小红", ((TextView) row(top, 0, R.id.txt_ranking_name)).getText().toString());
@@ -449,6 +550,24 @@
 	}
 
 	@Test
+	public void aLevelTappedTwiceIsCreditedOnce() {
+		ListView ex = ranking("13800000003", "abc456").findViewById(R.id.lv_excharge);
+		await(() -> ex.getAdapter() != null);
+		// both taps land before the first reply: the second must not claim the level again
+		View level1 = row(ex, 0, R.id.txt_diamond_having);
+		level1.performClick();
+		level1.performClick();
+		settle();
+		assertEquals(View.VISIBLE, row(ex, 0, R.id.txt_diamond_had).getVisibility());
+		assertNotEquals(View.VISIBLE, row(ex, 2, R.id.txt_diamond_had).getVisibility());
+		// Level 2 held the only award row before, so one credit for level 1 makes two.
+		assertEquals(2, server.store.where("class_awards", "Uid", "3").size());
+		// The money shown to the user is what the server credited, not a second credit on top.
+		assertEquals(server.store.find("users", "Uid", "3").get("Money").getAsInt(),
+				DataManager.getInstance().userInfoVo.Money);
+	}
+
+	@Test
 	public void classesRefreshAfterAClassIsBoughtInTheMall() {
 		open("13800000001", "abc123");
 		com.example.model.mallVo.ProductInfoVo p = new com.example.model.mallVo.ProductInfoVo();
